A date that has been picked can never be taken back. The picker accepts an empty current date and then opens at today, so an unset date is a normal state, but the callback only ever receives a formatted day. Someone who fills in an optional date by mistake is stuck with some date.

Let a screen offer a button, with wording it supplies, that empties the date. The existing callback should then receive an empty string, and a dialog that is shown again should start from today, or the nearest allowed day. Screens that do not ask for the button must behave as before.

The picker treats "no date" as a legitimate input but not as an output. On the way in, parse returns null for empty text, the calendar keeps the current day, and the dialog opens at today. On the way out, the only call to the callback sits in the date-set listener, and it always formats a year, month and day. So the state a form can start in is one the picker cannot bring it back to.

An example shows the gap. With "2024-03-15" as the current date, confirming without moving gives the callback "2024-03-15", and choosing the next day gives "2024-03-16". No action in the dialog produces "". With the new button the same dialog still gives those two results on confirmation, and pressing the button gives the callback "". That string is also what parse already accepts as unset, so a screen can pass it straight back as the current date next time.

I send the empty value through onDateSelected rather than adding a second method to DateChangeCallBack. Callers implement that interface with anonymous classes, so another abstract method would stop them compiling. The price is that an implementation may now receive "", so the interface gets a comment saying so. The button is opt-in for the same reason: a callback that parses its argument or sends it somewhere must not meet an empty string unless its screen asked for the button.

A date picker dialog already uses its positive and negative buttons for confirm and cancel, which leaves the neutral one for this. It has its own click listener, so pressing it does not pass through the date-set listener and no formatted day follows the empty string. The label is a parameter, because the wording belongs with the screen's other texts and a fixed string here would be awkward to translate. An alert dialog lays out its buttons when it is first shown, so the method has to be called before that, and its comment says this.

The dialog object is a public field and a screen can hold on to it and show it again. Without further care, a cleared dialog would reopen on the day that was just thrown away, unlike one created for an empty date. I therefore move it to today when the button is pressed. Today may lie outside the range, and one caller does pass the start date as the lower limit of the end date, so I clamp against the picker's own minimum and maximum. If today is 2024-06-10 and the lower limit is 2024-07-01, the dialog goes to 2024-07-01; with no limit in the way it goes to 2024-06-10. Reading the limits from the picker avoids keeping a second copy of them.

The present listener tolerates a null callback, and the button has to do the same. I keep the callback in a field and route both paths through one small method that holds the null check, so the rule exists once. For a confirmed date the outcome is unchanged: same pattern, same locale, and silence when there is no callback. The move to today happens before the callback runs, so whatever the callback does to the dialog afterwards has the last word.

I considered enabling the button only while there is a date to clear. That would need the picker to track the form's text, which the screen can change on its own, and a stale guess would block a legitimate clear. Clearing an already empty field just delivers "" once more, which should be harmless.

Tests should pin down that a dialog without the button offers no neutral action and still returns the chosen day, that pressing the button yields exactly one callback with "", and that a null callback does not crash on either path. They should also check the day the dialog holds after clearing: with no limits, with a lower limit in the future, and with an upper limit in the past.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,12 +20,17 @@
 public class NormalDatePickerDialog {
 
     public interface DateChangeCallBack {
+        /**
+         * Gets the picked date, or "" when the date was emptied with the button from setClearButton.
+         */
         void onDateSelected(String date);
     }
 
     private static final String PATTERN = "yyyy-MM-dd";
 
     public DatePickerDialog dialog;
+
+    private final DateChangeCallBack callBack;
 
     public static NormalDatePickerDialog newInstance(Context context, String currentDate, DateChangeCallBack callBack) {
         return new NormalDatePickerDialog(context, currentDate, callBack);
@@ -35,12 +42,11 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        this.callBack = callBack;
         dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            if (callBack != null) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(year, month, dayOfMonth);
-                callBack.onDateSelected(new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime()));
-            }
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            notifyDate(new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -58,6 +64,32 @@
         }
     }
 
+    /**
+     * Adds a button with the given text that empties the date: the callback gets "" and the
+     * dialog moves to today, or to the nearest date within the limits. Call it before
+     * dialog.show(); without it there is no such button.
+     */
+    public void setClearButton(CharSequence text) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, (clicked, which) -> {
+            moveToToday();
+            notifyDate("");
+        });
+    }
+
+    private void moveToToday() {
+        DatePicker picker = dialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(picker.getMinDate(), Math.min(picker.getMaxDate(), today)));
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void notifyDate(String date) {
+        if (callBack != null) {
+            callBack.onDateSelected(date);
+        }
+    }
+
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
